When the user hides amounts in the asset list, every row is masked, and the only way to read one balance is to unmask the whole list. On a phone that others can see, this exposes far more than needed. While amounts are hidden, let a tap on a row's balance show that row's balance and value alone, and let a second tap hide them again.

Today visibi is the only input to the decision in onBindViewHolder. If it is true, each row formats its balance and value, and if it is false, each row is masked. The flag is shared by all rows and changes only through setAssetsVisibi, which rebinds the entire list. The adapter therefore has no way to express that amounts are hidden except for one asset.

I keep visibi as the general switch and add one nullable reference, peekItem, for the asset that is currently open. The binding condition becomes visibi || peekItem === item, so an open row goes through exactly the same formatting as a normally visible row. A set of open rows would also work, but it lets the user open the list row by row and forget about it, whereas a single reference closes the previous row when another one is tapped. I store the bean rather than its position, because a position would point at a different asset once the list is reordered. I compare with === because two separate beans with equal contents should not both open, and because a reload that builds new beans then returns to the masked state, which is the safe direction.

Take three assets with visibi false and suppose the second has a balance of "1.5". Under the present condition all three rows fail the check and stay masked, whatever the user taps. With the new condition, a tap on the second balance sets peekItem to that bean, so the second row passes the check and shows its amounts while rows one and three stay masked. A second tap finds that peekItem is already that bean and sets it to null, so all three rows are masked again. With visibi true, the condition is true for every row, as it is now.

Views are recycled, so the click handling has to be set on every bind. While amounts are hidden, tvBanlance gets a listener that captures the bound item. While they are shown, I clear the listener and also set isClickable to false, because passing null to setOnClickListener does not undo the clickable state, and the view would go on swallowing taps meant for the row. One consequence is that, in hidden mode, a tap on the balance itself no longer reaches any click handling on the row, though the rest of the row is unaffected. Whether the screen relies on taps in that area still has to be checked.

setAssetsVisibi also clears peekItem, so hiding amounts always starts with every row masked. AssetsFragment calls it right after constructing the adapter, and that call keeps its signature and effect. A test should pin down that a tap opens only its own row, that tapping another row moves the opening there, that a second tap closes it, that calling setAssetsVisibi(false) closes an open row, and that tvBanlance is not clickable after a rebind with amounts shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the asset list as RecyclerView rows with an icon, name, token-type tag, balance and value.
  * One visibi flag, shared by all rows, decides whether balance and value are shown or masked, and
- * setAssetsVisibi changes it and rebinds every row. onBindViewHolder loads the icon from
+ * setAssetsVisibi changes it and rebinds every row. While values are masked, a tap on a row's
+ * balance opens that row alone, and a second tap masks it again. onBindViewHolder loads the icon from
  * RetrofitHelper.BASE_URL joined to item.icon, then formats numbers through BigDecimalUtil using
  * each item's decimals.
  */
@@ -44,8 +45,25 @@
     override fun getItemCount(): Int = data.size
 
 
+    /**
+     * The one asset whose row is readable while visibi is false, or null when every row is masked.
+     * It is compared by reference, so a list reloaded with new beans starts masked again.
+     */
+    private var peekItem: AssetsListBean? = null
+
+    /**
+     * Opens the row of the given asset, or masks it again if it is already open.
+     * Opening one row closes the row that was open before.
+     */
+    private fun togglePeek(item: AssetsListBean) {
+        peekItem = if (peekItem === item) null else item
+        notifyDataSetChanged()
+    }
+
     fun setAssetsVisibi(visibi:Boolean){
         this.visibi = visibi
+        // Hiding the values always starts with every row masked.
+        peekItem = null
         // notifyDataSetChanged is needed because the flag is read only inside onBindViewHolder.
         // Without it, rows already on screen would keep their old text.
         notifyDataSetChanged()
@@ -60,7 +78,16 @@
 
         GlideEngine.getInstance().loadImage(holder.itemView.context, RetrofitHelper.BASE_URL + item.icon, holder.ivIcon)
 
+        // The balance takes taps only while values are hidden. Clearing the listener leaves the view
+        // clickable, so isClickable is reset as well to let taps through to the row.
         if (visibi) {
+            holder.tvBanlance.setOnClickListener(null)
+            holder.tvBanlance.isClickable = false
+        } else {
+            holder.tvBanlance.setOnClickListener { togglePeek(item) }
+        }
+
+        if (visibi || peekItem === item) {
 
             // Only an empty balance shows "--". Otherwise balance and coldBalance are passed
             // together to BigDecimalUtil.add with the item's decimals.
